The guest case search tests only ever run one search per screen. Nothing checks what happens when a user searches a second time. The second search might repeat the same query after pulling in more pages, or switch to another kind of search. In either case the list could keep stale rows, append to them, or keep counting pages from the earlier search. Tapping a row could then open a case from the old results. I want coverage that a new search replaces the previous results and their page count. The same setup steps should not be copied once more into each new test.

Every test but the validation test opens the screen, fills in one kind of search, presses submit once and reads the rows. The helpers reflect that. `search` clicks the submit button and waits until the recycler view's adapter reports the expected item count. It then lays out the activity and returns the row texts. The advocate test also makes one bottom pull inline and waits for the count to reach 30. Apart from the validation test, which never gets rows, no test presses submit a second time on the same screen. So nothing checks whether the list and its paging are reset between searches.

Those resets are what a real user relies on. The screen offers three search kinds behind `searchCatSpinner`, and the results list pages on a bottom pull. The advocate test shows page two is requested with `"PAGE":2`, so the screen keeps a page counter somewhere. A screen that appends instead of replacing, or never resets that counter, would pass every current test. The current tests only ever search into an empty list, and the one pull only adds to a first page.

The setup steps are already copied by hand. The FAO / 102 / 2017 case number inputs appear word for word in two tests. The party name inputs take six lines and the advocate inputs five. New tests that chain two searches would copy those blocks again. So first I want small fill helpers: one for a case number search taking type, number and year, one for the party name search as the existing test sets it up, and one for the advocate search. The existing tests then call them, with the same select and type calls in the same order. Their behaviour does not change.

The pull needs the same treatment. Today the advocate test calls `pull` on `swipe_container` with `SwipyRefreshLayoutDirection.BOTTOM`, then waits on the item count. I want a `pullNextPage` helper that does the pull, waits for a given count, lays out and returns the rows. That mirrors `search`, so a test can compare the rows after a pull. The existing advocate test uses it with 30. It still fetches the recycler view itself for `getChildCount`, and it still asserts `"PAGE":2` and 30 children. The layout call now happens inside the helper, before the page assertion rather than after it. The page check only reads the recorded request, so the order does not matter.

The first new case covers repeating a search after a pull. It fills the advocate search, takes the first page of 20 rows, and pulls to 30. Then it submits again. The waiting condition in `search` does the key work here. Before the reply the adapter still holds 30 items, so `getItemCount() == 20` can only become true once the new reply replaces the list. If the screen appended page one to the old rows, the count would reach 50 and the wait would fail. I also compare the returned rows with the first page's rows. That catches a screen that reaches 20 items but shows the wrong ones.

The same test then pulls again. If the page counter was reset by the second submit, this pull asks for page two again. The stub answers page two with ten more rows, so the count returns to 30 and the rows equal those from the first pull. If the counter had kept climbing, the request would be for page three, the wait for 30 would probably time out, and the `"PAGE":2` check on `lastRequest()` would fail. I prefer this check to asserting on a first-page request field. The only request field the tests already rely on for paging is `"PAGE":2`, and I do not want to guess how page one is encoded.

For example, take the advocate search with "Rohit Sharma", exact match, 2015 to 2024. The current lines give 20 rows, then 30 after one pull, and stop there. The new test goes on and expects 20 identical rows after a second submit, then 30 identical rows after a second pull. It also expects the last request to name page two both times.

The second new case covers switching search kinds. It runs the FAO 102/2017 case number search and expects one row. Then it fills the party name search exactly as the existing party name test does, with "Union", starts with, respondent, 2015 to 2017, and expects three rows. Going from one row to three would already fail if the screen appended, because 1 + 3 is 4, not 3, and the wait would fail. Even so, I check that the first row is now "W.P.(C) 100/2015 | Ramesh Kumar vs Union of India" and not the FAO row. I also check that the request carries `"PARTY_TYPE":"Respondent"`.

Row text alone is not enough. An adapter could rebind the text from a new list while its click handler still holds the old models. So the second test also taps the first row. It reads the `DETAILS` extra from the next started activity and expects `getREG_NO()` to be "100". The old FAO row would give "102", so this separates the two cases cleanly. I do not assert `getType()` here. The only type value the tests pin down is "0", and only for rows from the case number and advocate searches. I do not want to assume what party name rows carry.

I considered checking the reverse switch, from a party name search back to a case number search. That needs the label of the case number entry in `searchCatSpinner`. `indexOf` matches by text, and no test names that label yet. Only "Party Name" and "Advocate Name" appear. Guessing it would make the test brittle, so I leave that direction out.

I also considered a known empty result after a found case, such as LPA 104/2020 after FAO 102/2017. It is unclear whether the screen clears the list or leaves it when it shows "No record found". Asserting either way would be asserting a behaviour nobody has decided on. The two chained cases above only rely on results the existing tests already establish from the stub.

Timing is the main edge case. `search` waits on the item count rather than the request, as its comment says. That is exactly right for a replacing search, because the old count differs from the new one in both new tests: 30 to 20, and 1 to 3. If a future chained search expected the same count as before, this wait would return at once and read stale rows. I avoid that case rather than widen the helper.

The existing tests keep every assertion. The case number test still checks that the first request starts with "caseType". It still checks the `SEARCH_CASE_NUMBER` and `"CASE_TYPE":"FAO"` fields and the FAO row text. The party name test keeps its three row checks. The advocate test keeps the counts of 20 and 30, the page two check, the tap on child 25 and the details checks. The validation test is untouched. It presses submit step by step on purpose, so the fill helpers would hide the one-field-at-a-time order it exists to test.

No new imports are needed. `List`, `CaseStatusResultModel`, `assertEquals` and `assertTrue` are already imported, and `pull`, `waitFor`, `layout`, `rows`, `lastRequest` and `nextStartedActivity` come from `CourtTestBase` as they are already used. The file's own comment at the top describes tests that submit and then read rows. That stays true, so no comment needs changing.

@@ -46,6 +46,31 @@
         ((EditText) activity.findViewById(editTextId)).setText(text);
     }
 
+    private void fillCaseNumberSearch(GuestCaseHistory activity, String caseType, String number, String year) {
+        select(activity, R.id.casespinner1, caseType);
+        type(activity, R.id.caseNoEditText, number);
+        select(activity, R.id.casespinner3, year);
+    }
+
+    // Respondents starting with "Union" between 2015 and 2017, which the stub answers with three rows.
+    private void fillPartyNameSearch(GuestCaseHistory activity) {
+        select(activity, R.id.searchCatSpinner, "Party Name");
+        type(activity, R.id.partyNameEdit, "Union");
+        select(activity, R.id.matchspinner1, "Starts With");
+        select(activity, R.id.petitionerspinner1, "Respondent");
+        select(activity, R.id.fromyearspinner, "2015");
+        select(activity, R.id.toyearspinner, "2017");
+    }
+
+    // An exact advocate name between 2015 and 2024, which the stub answers with twenty rows a page.
+    private void fillAdvocateSearch(GuestCaseHistory activity) {
+        select(activity, R.id.searchCatSpinner, "Advocate Name");
+        type(activity, R.id.advocateNAmeEditText, "Rohit Sharma");
+        select(activity, R.id.matchspinner2, "Exact Match");
+        select(activity, R.id.fromyearspinneradv, "2015");
+        select(activity, R.id.toyearspinneradv, "2024");
+    }
+
     private List<String> search(GuestCaseHistory activity, int expectedRows) {
         activity.findViewById(R.id.submit_button).performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -56,14 +81,22 @@
         return rows(list);
     }
 
+    private List<String> pullNextPage(GuestCaseHistory activity, int expectedRows) {
+        pull(activity.findViewById(R.id.swipe_container), SwipyRefreshLayoutDirection.BOTTOM);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // As in search, the wait is on the item count so the new page is in the list before rows
+        // are read.
+        waitFor(() -> list.getAdapter().getItemCount() == expectedRows);
+        layout(activity);
+        return rows(list);
+    }
+
     @Test
     public void caseNumberSearchUsesTheLoadedCaseTypes() {
         GuestCaseHistory activity = open();
         // The first request the screen makes on launch is the case type lookup.
         assertTrue(server.requests.get(0).startsWith("caseType"));
-        select(activity, R.id.casespinner1, "FAO");
-        type(activity, R.id.caseNoEditText, "102");
-        select(activity, R.id.casespinner3, "2017");
+        fillCaseNumberSearch(activity, "FAO", "102", "2017");
         List<String> rows = search(activity, 1);
         assertTrue(lastRequest().contains("\"SEARCH_TYPE\":\"SEARCH_CASE_NUMBER\""));
         assertTrue(lastRequest().contains("\"CASE_TYPE\":\"FAO\""));
@@ -74,12 +107,7 @@
     @Test
     public void partyNameSearchMatchesRespondentsBetweenYears() {
         GuestCaseHistory activity = open();
-        select(activity, R.id.searchCatSpinner, "Party Name");
-        type(activity, R.id.partyNameEdit, "Union");
-        select(activity, R.id.matchspinner1, "Starts With");
-        select(activity, R.id.petitionerspinner1, "Respondent");
-        select(activity, R.id.fromyearspinner, "2015");
-        select(activity, R.id.toyearspinner, "2017");
+        fillPartyNameSearch(activity);
         List<String> rows = search(activity, 3);
         assertTrue(lastRequest().contains("\"PARTY_TYPE\":\"Respondent\""));
         assertTrue(rows.get(0), rows.get(0).contains("W.P.(C) 100/2015 | Ramesh Kumar vs Union of India"));
@@ -90,20 +118,14 @@
     @Test
     public void advocateSearchLoadsTheNextPageOnAPullAndItsRowsOpenTheirCase() throws Exception {
         GuestCaseHistory activity = open();
-        select(activity, R.id.searchCatSpinner, "Advocate Name");
-        type(activity, R.id.advocateNAmeEditText, "Rohit Sharma");
-        select(activity, R.id.matchspinner2, "Exact Match");
-        select(activity, R.id.fromyearspinneradv, "2015");
-        select(activity, R.id.toyearspinneradv, "2024");
+        fillAdvocateSearch(activity);
         // The first page holds twenty rows. A bottom pull asks for page two, which the stub
         // answers with ten more, giving thirty.
         assertEquals(20, search(activity, 20).size());
 
-        pull(activity.findViewById(R.id.swipe_container), SwipyRefreshLayoutDirection.BOTTOM);
+        pullNextPage(activity, 30);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 30);
         assertTrue(lastRequest().contains("\"PAGE\":2"));
-        layout(activity);
         assertEquals(30, list.getChildCount());
 
         // Row 25 comes from the second page, so this shows that rows loaded by a pull also open
@@ -121,9 +143,7 @@
     @Test
     public void aFoundCaseOpensItsDetailsWithItsType() {
         GuestCaseHistory activity = open();
-        select(activity, R.id.casespinner1, "FAO");
-        type(activity, R.id.caseNoEditText, "102");
-        select(activity, R.id.casespinner3, "2017");
+        fillCaseNumberSearch(activity, "FAO", "102", "2017");
         search(activity, 1);
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.parentLayout).performClick();
         CaseStatusResultModel chosen = (CaseStatusResultModel) nextStartedActivity().getSerializableExtra("DETAILS");
@@ -159,4 +179,40 @@
         // type, the alert names the missing choice.
         assertEquals("Please select petitioner type", alertMessage());
     }
+
+    @Test
+    public void submittingAgainAfterAPullStartsOverFromTheFirstPage() {
+        GuestCaseHistory activity = open();
+        fillAdvocateSearch(activity);
+        List<String> firstPage = search(activity, 20);
+        List<String> pulled = pullNextPage(activity, 30);
+
+        // A second press must show page one again in place of the thirty rows. Appending would
+        // give fifty and the wait in search would not end.
+        assertEquals(firstPage, search(activity, 20));
+
+        // The page count starts over as well, so the next pull asks for page two again and brings
+        // the same thirty rows as the first pull.
+        assertEquals(pulled, pullNextPage(activity, 30));
+        assertTrue(lastRequest().contains("\"PAGE\":2"));
+    }
+
+    @Test
+    public void aPartyNameSearchReplacesTheRowsOfACaseNumberSearch() {
+        GuestCaseHistory activity = open();
+        fillCaseNumberSearch(activity, "FAO", "102", "2017");
+        assertEquals(1, search(activity, 1).size());
+
+        fillPartyNameSearch(activity);
+        List<String> rows = search(activity, 3);
+        assertTrue(lastRequest().contains("\"PARTY_TYPE\":\"Respondent\""));
+        // The FAO row must be gone: the first row is now the first party name match.
+        assertTrue(rows.get(0), rows.get(0).contains("W.P.(C) 100/2015 | Ramesh Kumar vs Union of India"));
+
+        // Tapping that row opens the new case, so the models behind the rows were replaced along
+        // with their text.
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.parentLayout).performClick();
+        CaseStatusResultModel chosen = (CaseStatusResultModel) nextStartedActivity().getSerializableExtra("DETAILS");
+        assertEquals("100", chosen.getREG_NO());
+    }
 }
